The attendance screen repeats the same code in several places, which makes it hard to read and easy to break. The background switch has nine branches that differ only in the drawable. The page listener has one branch per page just to store the page index. The tab indicator code has four nearly identical blocks of reflective try/catch. The habit page's position is a bare 1 in two places. Please remove this duplication and make each of these read as one rule. Behaviour must stay the same for every style number and every page.

This class has three jobs. It builds a two-tab pager, it restyles the tab indicator through reflection, and it picks a background from a style number. Each job is written out longhand. None of the repetition is wrong today. It does mean that adding a style, adding a page, or reading one more private field requires copying a block and editing it in the right spot.

The clearest case is setBg. Its switch has nine cases, one for each style from 1 to 9. Every case calls binding.llBg.setBackground(getResources().getDrawable(...)) and only the drawable id changes. A value outside 1 to 9 matches no case, so the current background stays. The data here is a list of nine drawables in order, and the code that uses them is a single line.

I will move the drawables into a static int array, STYLE_BACKGROUNDS. It lists lswg, qlwg, hswg, nb, jf, qz, mjst, qkby and xkyt in the same order as the cases. setBg then checks whether styleNum falls between 1 and the array length. If not, it returns without doing anything. Otherwise it sets the drawable at index styleNum − 1.

Here are two examples. With styleNum 4, the old switch selects R.drawable.nb. The new code reads index 3, which is also nb. With styleNum 0 or 10, the old switch matches nothing. The new guard returns first because 0 is below 1 and 10 is above 9. Either way the background does not change. A negative number used to fall through the switch, and now it stops at the guard. That guard also keeps it from indexing below zero.

I also considered a map from style number to drawable. With keys running 1 to 9 without gaps, a map adds boxing and ceremony and gives nothing back. The array with a one-based offset is shorter. The comment above setBg is still true as written, so it stays.

onPageSelected stores 0 when the position is 0 and 1 when the position is 1. That is two branches that each assign the value they just tested. The adapter's getCount returns mFragmentArrays.length, which is 2. So the condition I need is that the position lies between 0 and mFragmentArrays.length − 1, and the assignment becomes MyApp.sAttendanceStatus = position.

For position 0 or 1 the stored value is the same as before. Any other position left the status untouched before and still does. That can only happen if the pager reports something the adapter does not serve. Tying the range to the array length means a third page would update the status without editing the listener. I am rewording the comment above it, because "only positions 0 and 1 exist" is no longer the reason the code works.

The habit page's position appears as a literal 1 in two unrelated places. One is the badge lookup in initViews, mTabStrip.getChildAt(1). The other is the badge-hiding test in onPageSelected. These two must agree. If the pages are ever reordered, both have to move together. I will add a constant, HABIT_PAGE = 1, and use it in both places. That makes the link explicit.

The comment over the view-tree lookup says "its child 1 is the second tab". I will change it to refer to the child at HABIT_PAGE. The third index, the label as child 1 of the tab, has nothing to do with the page position. It stays a literal, and the comment keeps it that way.

setIndicator does two reflective reads: slidingTabIndicator on the TabLayout, and textView on each tab view. Each read is two separate try blocks. One covers getDeclaredField with a catch for NoSuchFieldException, and one covers get with a catch for IllegalAccessException. Between them sits an unguarded setAccessible(true). Both catches only print the stack trace and move on with null.

I will pull this into one private static helper, readPrivateField(Object target, String name). It calls target.getClass().getDeclaredField(name), sets the field accessible and returns its value. Each exception is still caught in its own block, as the file already does, with printStackTrace. On failure the helper returns null.

The current code looks fields up on tabLayout.getClass() and child.getClass(), which are runtime classes. The helper does the same, so a subclassed TabLayout gives the same result as before. The callers shrink to a single cast each: (LinearLayout) for the strip and (TextView) for the label.

I also checked the failure paths. Today, if slidingTabIndicator is missing, tabStrip stays null and setAccessible throws a NullPointerException. With the helper, ll_tab becomes null and ll_tab.getChildCount() in the loop header throws. The method fails the same way, just a few statements later.

For textView the difference is slightly larger. The old code threw on setAccessible, before child.setPadding. The new code reaches setPadding on that first child and then throws at textView.getWidth(). The screen crashes either way, so one extra padding call on a view that is about to be abandoned does not matter. I am keeping the null-then-throw behaviour on purpose rather than adding a guard, because hardening reflection failures is a separate question. A wrong cast still throws ClassCastException at the same read as before.

In the same block, getDisplayMetrics(context).density is computed twice, once for each margin. I will read it once into a local density and multiply both margins by it. The float product and the int truncation are the same, so 20 dp at density 3.0 still gives 60 px on each side, as the comment says. getDisplayMetrics still casts the context to an Activity, as before. This is a small change, but it belongs to the same cleanup of setIndicator.

There are no changes to public names. setIndicator, getDisplayMetrics and getPXfromDP keep their signatures and static modifiers. MainActivity only constructs the fragment with new AttendanceFragment(), and that continues to work because no constructor changes. The new constant and the helper are private, and no new import is needed: Field is already imported, and the drawable ids are plain ints from R.

A test should check setBg for 1, 9, 0 and 10. The first two should pick lswg and xkyt, and the last two should leave the background unchanged. For onPageSelected, selecting page 1 should set the status to 1 and hide the badge. Selecting page 0 should set 0 and leave the badge visible.

@@ -54,6 +54,24 @@
     private BaseFragment[] mFragmentArrays = new BaseFragment[2];
     private String[] mTabTitles = new String[2];
     private Badge badge;
+    /**
+     * Pager position of the habit page, whose tab carries the badge.
+     */
+    private static final int HABIT_PAGE = 1;
+    /**
+     * Background drawables for style numbers 1 to 9: style n uses the entry at index n - 1.
+     */
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.drawable.lswg,
+            R.drawable.qlwg,
+            R.drawable.hswg,
+            R.drawable.nb,
+            R.drawable.jf,
+            R.drawable.qz,
+            R.drawable.mjst,
+            R.drawable.qkby,
+            R.drawable.xkyt
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,11 +116,11 @@
         // The top padding is the status bar height plus 40, passed as raw pixels, and the bottom
         // padding is 20 pixels. The side margins of 20 are dp values that setIndicator converts.
         setIndicator(getContext(), tabLayout, StatusBarUtils.getStatusBarHeight(getContext()) + 40, 20, 20, 20);
-        // Finds the second tab's label by position in the view tree: child 0 of the TabLayout is
-        // the tab strip, its child 1 is the second tab, and that tab's child 1 is taken as the
-        // label. This needs the tabs that setupWithViewPager created above.
+        // Finds the habit tab's label by position in the view tree: child 0 of the TabLayout is
+        // the tab strip, its child at HABIT_PAGE is the habit tab, and that tab's child 1 is taken
+        // as the label. This needs the tabs that setupWithViewPager created above.
         LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-        View tab = mTabStrip.getChildAt(1);
+        View tab = mTabStrip.getChildAt(HABIT_PAGE);
         TextView textView = (TextView) ((LinearLayout) tab).getChildAt(1);
         badge = new BadgeView(getContext()).bindTarget(textView).setBadgeText("");
         badge.setBadgeGravity(Gravity.END | Gravity.TOP);
@@ -121,16 +139,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so the shared status always equals the selected
-                // page index.
-                if (position == 0) {
-                    MyApp.sAttendanceStatus = 0;
-                } else if (position == 1) {
-                    MyApp.sAttendanceStatus = 1;
+                // The shared status records the selected page index for every page the adapter
+                // serves.
+                if (position >= 0 && position < mFragmentArrays.length) {
+                    MyApp.sAttendanceStatus = position;
                 }
                 // The badge is hidden when the habit page is chosen, and nothing in this class
                 // shows it again.
-                if (position == 1) {
+                if (position == HABIT_PAGE) {
                     badge.hide(true);//选中第二页
                 }
             }
@@ -149,39 +165,15 @@
     public static void setIndicator(Context context, TabLayout tabLayout, int margin_top, int line_height, int margin_left, int margin_right) {
         // Reads TabLayout's private tab strip field and each tab view's private label field by
         // name, so it depends on those field names existing in the Material library in use.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout ll_tab = (LinearLayout) readPrivateField(tabLayout, "slidingTabIndicator");
         // Side margins are converted from dp with the display density; for 20 dp at density 3.0,
         // each margin becomes 60 px.
-        int px_left = (int) (margin_left * (getDisplayMetrics(context).density));
-        int px_right = (int) (margin_right * (getDisplayMetrics(context).density));
+        float density = getDisplayMetrics(context).density;
+        int px_left = (int) (margin_left * density);
+        int px_right = (int) (margin_right * density);
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
-            Field textViewField = null;
-            try {
-                textViewField = child.getClass().getDeclaredField("textView");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            textViewField.setAccessible(true);
-            TextView textView = null;
-            try {
-                textView = (TextView) textViewField.get(child);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            TextView textView = (TextView) readPrivateField(child, "textView");
             child.setPadding(0,margin_top,0,line_height);//设置文本和tab之间的padding
             // Before the first layout pass getWidth returns 0, so the label is measured with
             // unspecified specs (0, 0) to get its natural width instead.
@@ -201,6 +193,23 @@
         }
     }
 
+    /**
+     * Reads the field with the given name that the target's runtime class declares, whatever its
+     * visibility. A missing or unreadable field prints its stack trace and gives null.
+     */
+    private static Object readPrivateField(Object target, String name) {
+        try {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
         // The context must be an Activity, because the metrics are read from its window manager's
@@ -221,36 +230,10 @@
     private void setBg(int styleNum) {
         // Styles 1 to 9 each map to one background drawable; any other value leaves the current
         // background unchanged.
-        switch (styleNum) {
-            case 1:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.lswg));
-                break;
-
-            case 2:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.qlwg));
-                break;
-            case 3:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.hswg));
-                break;
-            case 4:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.nb));
-                break;
-            case 5:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.jf));
-                break;
-            case 6:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.qz));
-                break;
-            case 7:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.mjst));
-                break;
-            case 8:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.qkby));
-                break;
-            case 9:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.xkyt));
-                break;
-        }
+        if (styleNum < 1 || styleNum > STYLE_BACKGROUNDS.length) {
+            return;
+        }
+        binding.llBg.setBackground(getResources().getDrawable(STYLE_BACKGROUNDS[styleNum - 1]));
     }
 
     @Override
